The user's pause is only tested against a local file. Streams served over HTTP and load-balanced addresses have no such check, so one of them could start playing despite the pause and the tests would still pass. Cover both kinds of address with the same expectations as the local file: prepared but silent while paused, playing once the user has resumed.

The paused-by-user test sets the flag, prepares the URI of a local `tone.wav`, waits for `STATE_READY`, and checks that `getPlayWhenReady()` and `isPlaying()` are both false. It then clears the flag, prepares the same URI again and waits for `STATE_ENDED`. That is a sound sequence, but its only input is a file on disk. The load-balancer test checks the duration, the resolved URI and the mp3 answer, none of which say anything about a pause.

The load-balanced case is the one I care about most. The address has to be resolved before anything can be prepared, so the decision whether to start is probably taken later than for a local file, and perhaps on another path in the singleton. A flag honoured for files but forgotten after resolution is an easy mistake. A plain HTTP address is less likely to differ, but it is the ordinary remote case and costs one more line of test body.

I could copy the paused test twice and swap the address, but then three copies of one sequence could drift apart. The sequence does not depend on where the media comes from, so I move it into a private helper, `assertPausedUntilUserResumes`, that takes the URL. The existing test keeps its name and its local file and calls the helper. Each new address gets its own test method instead of a loop inside one, so a failure names the kind of address that broke and each case begins with a fresh fixture. No check is lost in the move, and I add one: the position must still be 0 when the player is ready and paused, which states directly that nothing has been played.

For the local `tone.wav` URI, the present lines and the new ones go through the same states: ready with `getPlayWhenReady()` false, then ended after the flag is cleared. The new helper also expects position 0 at the first stop. For `lb/tone.wav` the present lines check nothing, so a singleton that started the resolved stream despite the flag would pass. Under the new lines it fails, either at the `getPlayWhenReady()` check or, if the short tone has already run out, at the wait for `STATE_READY`, which is never seen. For the same address I also pin the player's current URI to `media/tone.wav`, so the test shows that the resolved stream was the one held back and then played.

Waiting for `STATE_ENDED` in the second half remains right for remote addresses. The player is still sitting at ready from the paused half, so a wait for ready could be satisfied before the new preparation has done anything, whereas ended can only follow from real playback. The helper clears the flag itself halfway through; if an assertion fails before that point, the flag stays set, and resetting it is left to the teardown, as it is for the existing test.

@@ -138,17 +138,7 @@
   @Test
   public void pausedByUserPreparesWithoutPlaying() throws Exception {
     File wav = Media.wavFile(app, "tone.wav");
-    ExoPlayerSingleton.setIsPausedByUser(true);
-    exo.preparePlayer(app, Uri.fromFile(wav).toString());
-    waitFor(() -> exo.getPlayer().getPlaybackState() == Player.STATE_READY);
-    // With the flag set the player is prepared and READY, but playWhenReady stays false.
-    assertFalse(exo.getPlayer().getPlayWhenReady());
-    assertFalse(exo.isPlaying());
-
-    ExoPlayerSingleton.setIsPausedByUser(false);
-    // Preparing again after the flag is cleared plays the tone through to ENDED.
-    exo.preparePlayer(app, Uri.fromFile(wav).toString());
-    waitFor(() -> exo.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+    assertPausedUntilUserResumes(Uri.fromFile(wav).toString());
   }
 
   /** A load-balancer address is resolved to the stream it names before playing; an mp3 there is told as such. */
@@ -163,4 +153,34 @@
     // The .mp3 name is on the address, while the bytes served are the WAV tone.
     assertTrue(exo.isMp3VideoPlaying());
   }
+
+  /** The user's pause holds for a stream served over HTTP as it does for a local file. */
+  @Test
+  public void pausedByUserHoldsForStreamedAddress() throws Exception {
+    assertPausedUntilUserResumes(server.baseUrl() + "media/tone.wav");
+  }
+
+  /** The user's pause also holds for a stream that is known only once the load balancer has answered. */
+  @Test
+  public void pausedByUserHoldsForLoadBalancedAddress() throws Exception {
+    assertPausedUntilUserResumes(server.baseUrl() + "lb/tone.wav");
+    // The stream that was held back and then played is the one the load balancer named.
+    assertEquals(server.baseUrl() + "media/tone.wav", exo.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+  }
+
+  /** Prepares the url while paused by the user, then again after he resumes, and checks that only the second plays. */
+  private void assertPausedUntilUserResumes(String url) throws Exception {
+    ExoPlayerSingleton.setIsPausedByUser(true);
+    exo.preparePlayer(app, url);
+    waitFor(() -> exo.getPlayer().getPlaybackState() == Player.STATE_READY);
+    // With the flag set the player is prepared and READY, but playWhenReady stays false.
+    assertFalse(exo.getPlayer().getPlayWhenReady());
+    assertFalse(exo.isPlaying());
+    assertEquals(0, exo.getPlayer().getCurrentPosition());
+
+    ExoPlayerSingleton.setIsPausedByUser(false);
+    // Preparing again after the flag is cleared plays the tone through to ENDED.
+    exo.preparePlayer(app, url);
+    waitFor(() -> exo.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+  }
 }
